The parameter record keeps its value as plain text, so every caller that needs a number, an on/off switch or a list out of a parameter has to parse it by hand. Surrounding spaces, blank values and spellings like "Y" or "true" are each handled, or missed, differently at every call site. The record should itself offer reliable ways to read its value as an integer, a yes/no setting or a separated list. Blank or unreadable text should fall back to a default chosen by the caller. The stored text must stay exactly as entered.

Today the record exposes `parametervalue` only through `getParametervalue`, which hands back the raw `String`. That suits a record loaded from storage, but parameters exist to be acted on. A parameter that holds a limit, a switch or a set of codes is useless until someone turns it into an `int`, a `boolean` or a list. The class gives no help with that, so the parsing rules live wherever the value is read. Those rules are where the trouble starts: whether " 30 " is trimmed, what an empty value means, whether "Yes" counts as true.

The cause is simply that the class stops at holding text. Everything else in it is generic bean plumbing: setters, getters, identity on `serialno`, a `toString` of five fields. Nothing in it reflects that the value is a setting meant to be read. Interpreting the value is this record's own concern, not something that fits any VO, so the class is the natural home for the rules.

I want a small family of readers that never change what is stored. Each one starts from the same normalised view of the value: the value trimmed, with null or all-blank text treated as "no value". One private helper, `trimmedValue`, gives that view and returns null for "no value". All the readers share it, so they agree on what blank means.

The integer reader, `getParametervalueAsInt(int defaultValue)`, returns the default for no value. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the default if a `NumberFormatException` is thrown. The caller chooses the fallback because only the caller knows what a missing limit should mean. A default of 0 built into the class would silently turn "unset" into "zero".

The switch reader, `getParametervalueAsBoolean(boolean defaultValue)`, upper-cases the trimmed text with `Locale.ROOT`. Without a fixed locale, text containing "i" could upper-case to something other than expected under a Turkish default locale, where "i" does not map to "I". The result is compared against two fixed word sets. "1", "Y", "YES", "TRUE" and "ON" mean true. "0", "N", "NO", "FALSE" and "OFF" mean false. Anything else, including no value, gives the caller's default.

I considered `Boolean.parseBoolean`. It treats every word other than "true" as false, so a typo would quietly switch a feature off, and it cannot tell an unknown word from an explicit "no". The two word sets keep a clear "don't know" outcome.

The list reader, `getParametervalueAsList(String separator)`, splits the trimmed value on the separator. It finds each piece with `indexOf` rather than `String.split`, because `split` takes a regular expression. With `split`, a separator such as "|" or "." would split between every character or match everything. Each piece is trimmed, and empty pieces are dropped, so trailing or doubled separators do no harm. No value gives an empty list rather than null, so callers can loop without a check. A null or empty separator gives the whole trimmed value as the only element, since there is nothing to split on.

Some examples. With `parametervalue` " 30 ", `getParametervalueAsInt(10)` gives 30. With "abc" it gives 10, and with null it also gives 10. Today the caller gets " 30 " back and a careless `Integer.parseInt` throws on the spaces. With "Yes", `getParametervalueAsBoolean(false)` gives true. With "maybe" it gives false, but only because that was the default: `getParametervalueAsBoolean(true)` gives true for the same text. With "a, b,,c " and separator ",", the list reader gives three elements, a, b and c. With separator "|" and value "x|y", it gives x and y, where a regex-based `split("|")` would have split between every character.

Other things have to change too. The readers use `List`, `ArrayList` and `Locale`, so three imports join `java.io.Serializable`. The word sets become two `private static final String[]` constants next to the fields, with a short comment on how they are compared. Two more small private helpers sit with `trimmedValue` at the end, just before `clone`: `containsWord` and `addTrimmed`, the latter keeping the splitting loop readable. The class comment gains a sentence saying that typed readers exist, that they leave the stored text alone and that they fall back to a caller default. The readers go next to the accessors they build on. The numeric one follows `getParametervalue`, and the switch and list readers follow the last getter.

Some things stay exactly as they are. `getParametervalue` and `setParametervalue` keep their behaviour, and callers that use the raw string see no difference. `equals`, `hashCode` and `toString` are untouched, so identity still rests on `serialno` alone. Serialization is unaffected, because the only new fields are static and static fields are not part of an instance's serialized form. No instance field is added, removed or retyped. `clone` still does a shallow copy, and since the readers only read `parametervalue`, a clone's readers give the same answers as the original's.

There are a few edge cases. Integers outside the `int` range make `parseInt` throw, so they fall back to the default rather than wrapping around. Internal spaces, as in "1 000", are not stripped, so that value also gives the default. Only the ends are trimmed, because guessing at thousands separators is not this record's job. A value made only of separators, such as ",,,", gives an empty list. The separator may be longer than one character, and `start` moves forward by its full length, so "a::b" split on "::" gives a and b.

A test should pin down these behaviours. Blank and null values give the default or an empty list. Surrounding spaces are trimmed for every reader. Each of the ten switch words is accepted in lower and mixed case, and an unknown word returns whichever default is passed in. Overflow and non-numeric text fall back to the default. Regex metacharacters used as separators are taken literally. And `getParametervalue` still returns the original, untrimmed text after any reader has been called.

@@ -2,11 +2,16 @@
  * Holds one parameter record as plain String fields plus an int flag, with identity resting on
  * serialno alone: equals and hashCode both read only that field, so two instances with the same
  * serialno are equal whatever their other values. Instances can be serialized and shallow-copied
- * through clone.
+ * through clone. The value is kept exactly as entered; typed readers interpret it as an int, an
+ * on/off switch or a separated list without changing the stored text, and fall back to a default
+ * given by the caller when the text is blank or cannot be read.
  */
 package com.zennenor.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PrmRegParamsVO implements Serializable,Cloneable {
 
@@ -22,6 +27,12 @@
 	 */
 	private int muteFlag;
 	
+	/**
+	 * Words read as a switched-on or switched-off value, compared after trimming and upper-casing.
+	 */
+	private static final String[] TRUE_WORDS = {"1", "Y", "YES", "TRUE", "ON"};
+	private static final String[] FALSE_WORDS = {"0", "N", "NO", "FALSE", "OFF"};
+	
 	public PrmRegParamsVO(){}
 	
 	public PrmRegParamsVO(String serialno){
@@ -50,6 +61,20 @@
 	public String getParametervalue() {
 		return parametervalue;
 	}
+	
+	/**
+	 * Reads the trimmed value as an int; blank, non-numeric or out-of-range text gives defaultValue.
+	 */
+	public int getParametervalueAsInt(int defaultValue) {
+		String value = trimmedValue();
+		if ( value == null )
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public void setParametervalue(String parametervalue) {
 		this.parametervalue = parametervalue;
 	}
@@ -72,6 +97,46 @@
 	
 	public int getMuteFlag(){
 		return this.muteFlag;
+	}
+	
+	/**
+	 * Reads the trimmed value as a switch using TRUE_WORDS and FALSE_WORDS, ignoring case; blank or
+	 * unknown text gives defaultValue.
+	 */
+	public boolean getParametervalueAsBoolean(boolean defaultValue) {
+		String value = trimmedValue();
+		if ( value == null )
+			return defaultValue;
+		String word = value.toUpperCase(Locale.ROOT);
+		if ( containsWord(TRUE_WORDS, word) )
+			return true;
+		if ( containsWord(FALSE_WORDS, word) )
+			return false;
+		return defaultValue;
+	}
+	
+	/**
+	 * Splits the value on separator, taken as plain text rather than a pattern, trims each piece and
+	 * drops empty ones. A blank value gives an empty list; a null or empty separator gives the whole
+	 * trimmed value as the only element.
+	 */
+	public List<String> getParametervalueAsList(String separator) {
+		List<String> items = new ArrayList<String>();
+		String value = trimmedValue();
+		if ( value == null )
+			return items;
+		if ( separator == null || separator.length() == 0 ) {
+			items.add(value);
+			return items;
+		}
+		int start = 0;
+		int end;
+		while ( ( end = value.indexOf(separator, start) ) >= 0 ) {
+			addTrimmed(items, value.substring(start, end));
+			start = end + separator.length();
+		}
+		addTrimmed(items, value.substring(start));
+		return items;
 	}
 
 	/**
@@ -108,6 +173,27 @@
 		return serialno == null ? eq.getSerialno() == null : serialno.equals(eq.getSerialno());
 	}
 	
+	private String trimmedValue() {
+		if ( parametervalue == null )
+			return null;
+		String value = parametervalue.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	private static boolean containsWord(String[] words, String word) {
+		for ( int i = 0; i < words.length; i++ ) {
+			if ( words[i].equals(word) )
+				return true;
+		}
+		return false;
+	}
+	
+	private static void addTrimmed(List<String> items, String piece) {
+		String item = piece.trim();
+		if ( item.length() > 0 )
+			items.add(item);
+	}
+	
 	public Object clone() throws CloneNotSupportedException{
 		
 		// Object.clone copies field references, so the copy shares the same String instances as
